The reward sheet spells out the same decisions several times. Whether the custom area looks chosen and whether confirm is usable are each set by hand wherever the choice changes, with colours and backgrounds repeated. The confirm handling also nests its checks and submits from two separate branches. A later change to the look or the rules can easily miss one spot.

Simplify this so each of these is expressed once. What users see and what gets submitted must stay exactly as today, including custom text winning over a preset, and existing callers must keep working unchanged.

The sheet has two independent bits of visual state. One is whether the custom area counts as chosen, shown by the selected flag on customAmountLayout and the colour of customTipsText. The other is whether confirm can be pressed, shown by the clickable flag on confirmButton and its background. Today neither has a single home. The text watcher sets all four properties in its clearing branch, sets them again with opposite values in its other branch, and the preset branch of the click handler sets them a third time.

The cause is simply that each branch states the end result property by property. Nothing ties the grey tip colour to an unselected custom area, or the inactive background to an unclickable button, except that every copy happens to agree. If someone changes the active background in one branch and forgets another, the button looks different depending on whether the user typed an amount or tapped a preset, although it behaves the same.

I want two small private methods, one per pair. setCustomAmountActive takes a boolean and sets the selected flag and the tip colour. setConfirmEnabled takes a boolean and sets the clickable flag and the background. The three places then say what they mean: the clearing branch passes false to both, the typed-text branch passes true to both, and the preset branch passes false for the custom area and true for confirm.

That third combination is why I do not fold everything into one method with one flag. In the watcher the two states move together, which makes a single flag tempting, but choosing a preset leaves the custom area inactive while confirm is usable. One method with two booleans would also work, yet a call carrying false and true side by side is harder to read than two named calls, and a swapped argument would slip through unnoticed.

The confirm handling has a similar problem of shape. It first asks whether the custom text is null or empty, then whether selectedView is set, then which preset it is, then whether the resulting label is usable, and only then submits. The non-empty custom text has its own submit call in the else branch at the far end. Every condition is sound, but the precedence between custom text and presets is only clear after reading to the bottom.

I flatten that into one chain that picks the amount, followed by one check and one call to submitReward. Custom text comes first, because it takes precedence, and the three presets follow. The explicit null test on inputEdit can go, since TextUtils.isEmpty already treats null as empty, and the same holds for the null test on amount. The comment explaining why custom text wins even while selectedView still holds a preset stays with the branch it describes.

Dropping the outer selectedView check deserves a closer look. When selectedView is null, comparing it with lowAmountLayout, midAmountLayout and highAmountLayout matches none of them as long as those views are bound, which is probably always the case once the sheet is set up and its confirm button can be tapped. No branch then assigns an amount, so amount stays null, the final check fails and nothing is sent. That is the same outcome the nested check gives.

Two inputs show the equivalence. Suppose the custom field holds "50" and selectedView still points at midAmountLayout, whose label is "20". The present code skips the preset branch and submits "50"; the new chain takes its first branch, sets amount to "50" and submits that. Now suppose the custom field is empty with the same selection: both versions read midAmountText and submit "20". If that label were an empty string instead, both would submit nothing.

The same check works for the appearance. When the watcher sees "5", customAmountLayout becomes selected, the tip takes color_theme_main, confirm is clickable and its background is bg_confirm_payment_button, before and after alike. When the field is cleared, the area is unselected, the tip takes color_B7B7B7, and confirm is unclickable with bg_confirm_payment_button_not_select. Tapping a preset gives the grey tip and unselected custom area, but a clickable confirm with the normal background.

The order of the individual setters shifts slightly, for example the tip colour is now set before the clickable flag in the watcher. These calls set separate properties within the same callback and do not depend on each other, so the end state is identical. What must not move is the preset branch as a whole: it empties customAmountEdit first, which probably triggers the watcher's clearing branch and disables confirm. The two new calls therefore stay after that, where they turn confirm back on.

The views and selectedView keep their names and access. I know that FocusChangeListener works directly on customTipsText, confirmButton and customAmountLayout and calls resetSelection, and it combines color_theme_main with an unselected custom area, a mix that setCustomAmountActive deliberately does not offer. That listener keeps doing its own thing, so the new methods can be private and describe only the states this dialog sets itself. Forcing that mix into them would turn a simplification into a behaviour change elsewhere.

A test should pin the outcomes rather than the helpers. For confirm, I would cover custom text with a preset still recorded, each of the three presets with an empty field, no selection with an empty field, and an empty preset label, asserting the submitted amount or that nothing is submitted. For the look, I would assert all four properties after typing, after clearing and after tapping a preset. The preset case matters most, because it is the only one where the two states differ and where the order after emptying the field counts.

@@ -155,20 +155,12 @@
 
                     s.clear();
 
-                    customAmountLayout.setSelected(false);
-                    confirmButton.setClickable(false);
-                    customTipsText.setTextColor(
-                            ResourceManager.getInstance().getColor(R.color.color_B7B7B7));
-                    confirmButton.setBackground(
-                            ResourceManager.getInstance().getDrawable(R.drawable.bg_confirm_payment_button_not_select));
+                    setCustomAmountActive(false);
+                    setConfirmEnabled(false);
                 } else {
 
-                    customAmountLayout.setSelected(true);
-                    confirmButton.setClickable(true);
-                    customTipsText.setTextColor(
-                            ResourceManager.getInstance().getColor(R.color.color_theme_main));
-                    confirmButton.setBackground(
-                            ResourceManager.getInstance().getDrawable(R.drawable.bg_confirm_payment_button));
+                    setCustomAmountActive(true);
+                    setConfirmEnabled(true);
 
                 }
 
@@ -224,28 +216,20 @@
 
             // An empty custom field means a preset must be selected; with none selected, or with
             // an empty preset label, confirm sends nothing.
-            if (inputEdit == null || TextUtils.isEmpty(inputEdit)) {
-
-                if (selectedView != null) {
-
-                    if (selectedView == lowAmountLayout) {
-                        amount = lowAmountText.getText().toString();
-                    } else if (selectedView == midAmountLayout) {
-                        amount = midAmountText.getText().toString();
-                    } else if (selectedView == highAmountLayout) {
-                        amount = highAmountText.getText().toString();
-                    }
-
-                    if (amount != null && !TextUtils.isEmpty(amount)) {
-                        submitReward(amount);
-                    }
-
-                }
-
-            } else  {
+            if (!TextUtils.isEmpty(inputEdit)) {
                 // Non-empty custom text wins even when selectedView still holds a preset, for
                 // example when the field gained focus without its container being tapped.
-                submitReward(inputEdit.toString());
+                amount = inputEdit.toString();
+            } else if (selectedView == lowAmountLayout) {
+                amount = lowAmountText.getText().toString();
+            } else if (selectedView == midAmountLayout) {
+                amount = midAmountText.getText().toString();
+            } else if (selectedView == highAmountLayout) {
+                amount = highAmountText.getText().toString();
+            }
+
+            if (!TextUtils.isEmpty(amount)) {
+                submitReward(amount);
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -268,13 +252,8 @@
             customAmountEdit.setAppText(EMPTY_STRING);
             customAmountEdit.clearFocus();
 
-            customTipsText.setTextColor(
-                    ResourceManager.getInstance().getColor(R.color.color_B7B7B7));
-            confirmButton.setBackground(
-                    ResourceManager.getInstance().getDrawable(R.drawable.bg_confirm_payment_button));
-
-            customAmountLayout.setSelected(false);
-            confirmButton.setClickable(true);
+            setCustomAmountActive(false);
+            setConfirmEnabled(true);
 
 
         } else if (view == customAmountLayout) {
@@ -317,6 +296,15 @@
     }
 
     /**
+     * Shows the custom area as chosen or not, through its selected state and the tip colour.
+     */
+    private void setCustomAmountActive(boolean active) {
+        customAmountLayout.setSelected(active);
+        customTipsText.setTextColor(ResourceManager.getInstance().getColor(
+                active ? R.color.color_theme_main : R.color.color_B7B7B7));
+    }
+
+    /**
      * The amount is sent as the given text, and its parsed value is used only for the balance
      * check. Example: "20" with ageValue2 of 10 calls onBuyGold, shows the toast and dismisses
      * without sending; with ageValue2 of 20 the request is sent. Unparseable text counts as 0.
@@ -365,6 +353,16 @@
         }
 
 
+    }
+
+    /**
+     * Makes the confirm button clickable or not and gives it the matching background.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setClickable(enabled);
+        confirmButton.setBackground(ResourceManager.getInstance().getDrawable(
+                enabled ? R.drawable.bg_confirm_payment_button
+                        : R.drawable.bg_confirm_payment_button_not_select));
     }
 
     /**
